Every key on the calculator pad always looks available and can always be pressed. Let the screen hosting the pad mark some keys as unavailable, so they appear dimmed and ignore taps. By default all keys must stay usable, and existing callers should need no change.

The adapter is built from a fixed layout and offers no option next to it. When convert finishes a key, it picks the background and sets the text on tvItemNumber, and nothing at that point says whether the key makes sense right now. A host that wants to hold back an operator until a number is entered can therefore only swallow the tap in its own listener, while the key still looks live.

I want the rule to come from the host as a function over ComputeView.ComputerBean, defaulting to true for every key. A flag on the bean would also work, but it mixes the pad's momentary state into the key definitions and means changing another class. A constructor parameter would fix the rule at creation, whereas this one has to change as input changes. ComputeView creates ComputerAdapter() with no arguments, and a property with a default keeps that call valid. Assigning a rule rebinds the keys, so the pad follows at once. If the rule reads outside state that changes later, the host has to assign it again or notify the adapter, and the comment should say so.

Holders are recycled, so both the enabled flag and the alpha must be written on every bind, not just for unavailable keys. I disable itemView because item clicks are probably delivered through it. The dimming goes on tvItemNumber and imageItemDelete rather than on itemView, since the default item animator resets the alpha of item views after a change animation. Setting both children covers the icon key as well as text keys. If the layout gives either child its own alpha, 1f would override it, which still has to be checked.

Take a key with text "7". Today it is bound with its text and no availability at all. With the rule { it.text != "7" }, its itemView is disabled and its label has alpha 0.4f, while "8" stays enabled at 1f. A test should pin down both, the default rule, and a holder rebound from "7" to "8" returning to full strength.

@@ -15,6 +15,16 @@
 
 class ComputerAdapter :
     BaseQuickAdapter<ComputeView.ComputerBean, ComputerAdapter.ComputerViewHolder>(R.layout.component_item_compute_number) {
+
+    /**
+     * Tells which keys can be pressed; the others are dimmed and ignore taps.
+     * Assign it again, or notify the adapter, when the state it reads changes.
+     */
+    var keyEnabled: (ComputeView.ComputerBean) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ComputerViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ComponentItemComputeNumberBinding.bind(view)
@@ -57,6 +67,13 @@
             holder.binding.flItemComputer.setBackgroundResource(R.drawable.item_equal)
         }
         holder.binding.tvItemNumber.text = item.text
+
+        // Holders are recycled, so set the state for enabled keys too
+        val enabled = keyEnabled(item)
+        val contentAlpha = if (enabled) 1f else 0.4f
+        holder.itemView.isEnabled = enabled
+        holder.binding.tvItemNumber.alpha = contentAlpha
+        holder.binding.imageItemDelete.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComputerViewHolder {
